The pattern test dialog can mislead its user. A proposed pattern that is not a valid regular expression gives the same DOES NOT MATCH result as a valid pattern that rejects the test string, so a typing slip in the pattern looks like bad test data. A result also stays on screen after either field changes, describing text that is gone. Invalid patterns should say what is wrong with them, even when the test string is empty. After the first Run Test, the result should follow edits to both fields. Valid and empty patterns keep their present results.

The button handler reads both fields, works out one boolean and shows one of two texts from it. Everything that is not a full match ends up in the same else branch. That is right for a valid pattern that rejects the string, but the catch block for PatternSyntaxException also sets bMatch to false, with a comment saying that an invalid pattern matches nothing. The statement is true, yet it throws away the one fact the user needs, namely that the pattern itself is broken.

The second weakness is about time. After its initial empty text, the result label is written only in widgetSelected, so it describes the fields as they were at the last press of the button. Neither text field has anything attached to it in the lines where it is set up. If the user tests, sees MATCH, and then changes the pattern, the label still says MATCH about a pattern that is no longer in the field. In a dialog whose purpose is to check a pattern before accepting it, that is an easy way to accept the wrong one.

Take the pattern "[0-9", with the closing bracket forgotten, and the test string "5". Today toMatch.matches throws, the catch block sets false, and the label shows the DOES NOT MATCH text. The user may well start doubting the "5". With the new code the compile step throws, and the label shows the first line of the exception message, which in the Java library reads "Unclosed character class near index 3". That points straight at the slip.

For the second case, take "[0-9]+" and "123". Run Test gives the MATCH text both today and afterwards. If the user then appends an "a" to the test string, today the label keeps saying MATCH until the button is pressed again. With the new code the change in the field triggers a fresh evaluation and the label moves to DOES NOT MATCH, because matches on a Matcher needs the whole string, just as String.matches does.

I want both triggers to go through the same evaluation, so the work moves out of the listener into methods on the dialog: updateTestResult reads the fields and updates the label, and getTestResult turns a pattern and a string into the text to show. The button then only calls updateTestResult. Keeping the logic in the button listener and copying it for the fields would invite the two to drift apart, and a stale or differing answer is exactly the fault I am removing.

The evaluation has to separate compiling from matching. The present expression checks both texts for emptiness before it calls matches, so a broken pattern beside an empty test string is never compiled and simply shows DOES NOT MATCH. A syntax error does not depend on the test string, so I compile whenever the pattern is non-empty and only then look at the string. An empty pattern still skips compilation, and an empty test string with a valid pattern still counts as no match, so those results stay as they are.

What to display for a broken pattern needs some care. The two existing texts come from ResourceHandler under known keys, and a new wording would need a new key in a resource file that I would have to change as well. The exception already carries a usable explanation, including an index when one is known, so I use that. The price is that this text comes from the Java library and is probably English whatever the language of the interface. I accept that, since a precise message in English helps more than a translated one that hides the problem.

The full message of PatternSyntaxException is not fit for a label, though. When the index is known it goes on to repeat the pattern and put a caret under the offending character, which only lines up in a fixed-width font. The pattern is already in its own field, so I keep only the part before the first line break. Splitting on either a carriage return or a newline copes with both line ending styles.

There is one small trap in putting that message into a label. SWT labels treat an ampersand as a mnemonic marker, and some messages quote a piece of the pattern, as happens with an unknown property name in "\p{&}". Doubling the ampersand makes it show as typed. The two resource texts are passed through untouched, because they are already written for the label.

For following the fields I use one untyped Listener on SWT.Modify, shared by both controls. addListener is available on every SWT widget, so it assumes little about CustomText, although the event itself must still arrive; I take CustomText to behave as an ordinary text field here, and that deserves a check by hand. The listener is attached to the pattern field only after setText has filled it, so the initial fill does not fire it.

The dialog should not shout at a user who has not asked for a test yet. The result label starts hidden and becomes visible on the first run, so its visibility already records whether a test has taken place. The listener checks getVisible and does nothing before that. A separate boolean would carry the same information and would need resetting whenever the contents are created again, whereas a newly created label is hidden by the lines that set it up.

The obvious alternative is to hide the label as soon as a field changes. That would also cure the stale result, and it would cost less per keystroke. But the user would have to press the button after every small correction, and repairing a pattern is a series of small corrections. The cost of re-evaluating is one compile and one match on short texts. A pattern with heavy backtracking can be slow on the interface thread, and while typing it can now be met without a press of the button; the button has the same exposure today for the same pair of texts, so I do not add machinery for it.

The layout call on the panel's parent stays, and it now runs after every update, because a syntax message is likely to differ in length from the two short results. Acceptance does not change: the comment in okPressed says that the field's text is taken even if it is untested or invalid, and that remains the rule. The class comment does need to describe the third kind of result and the updating, and the comment by the hidden label should mention that the field listener relies on it.

A test should pin down the outcomes by driving the fields and the button: "[0-9]+" with "123" gives MATCH, with "12a" gives DOES NOT MATCH, and "[0-9" gives a one-line syntax message both with "5" and with an empty test string. An empty pattern should give DOES NOT MATCH. It should also check that typing before the first Run Test leaves the label hidden, that typing afterwards in either field changes the result, and that closing the bracket in "[0-9" replaces the syntax message with an ordinary result.

@@ -8,6 +8,7 @@
 import com.ibm.commons.util.StringUtil;
 import com.ibm.designer.domino.xsp.editor.ResourceHandler;
 
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -16,15 +17,19 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Lets the user edit a proposed regular expression and check it against a test string before
  * accepting it. Set the starting pattern with setProposedPattern before the client area is built,
  * because the pattern field is filled from _pattern. The Run Test button shows MATCH or DOES NOT
- * MATCH in a result label. When OK is pressed, the text in the pattern field is copied back to
- * _pattern, and getProposedPattern returns it.
+ * MATCH in a result label, or what is wrong with the pattern if it is not a valid regular
+ * expression. From the first test on, the result is kept up to date while either field is edited.
+ * When OK is pressed, the text in the pattern field is copied back to _pattern, and
+ * getProposedPattern returns it.
  */
 public class MaskValidatorMatchPatternDialog extends LWPDCommonDialog {
 
@@ -70,39 +75,29 @@
 				_proposedText.setLayoutData(createControlGDDefWidth(2));	
 				_proposedText.setText(_pattern);
 
+				// Once a test has been run, its result must not outlive the texts it was run on.
+				Listener retest = new Listener() {
+
+					public void handleEvent(Event event) {
+						if (_resLabel.getVisible()) {
+							updateTestResult();
+						}
+					}
+				};
+				_proposedText.addListener(SWT.Modify, retest);
+
 				// test string
 				createLabel(ResourceHandler.getString("MaskValidatorMatchPatternDialog.Enterteststring"),	createControlGDNoWidth(1));
 				_testStringText = new CustomText(thePanel, SWT.BORDER, "CustomTextMaskValidatorTestStringText");
 				_testStringText.setLayoutData(createControlGDDefWidth(1));
+				_testStringText.addListener(SWT.Modify, retest);
 				Button testString = new Button(thePanel, SWT.PUSH);
 				testString.setText(ResourceHandler.getString("MaskValidatorMatchPatternDialog.RunTest"));
 
 				testString.addSelectionListener(new SelectionAdapter() {
 
 					public void widgetSelected(SelectionEvent e) {
-						// test if the string matches the pattern
-						String toMatch = _testStringText.getText();
-						String proposedPattern = _proposedText.getText();
-						boolean bMatch;
-						try {
-							// String.matches needs the whole test string to match. For example,
-							// "[0-9]+" matches "123" but not "12a". An empty test string or
-							// pattern counts as no match and is never compiled.
-							bMatch = (StringUtil.isNotEmpty(toMatch) && StringUtil.isNotEmpty(proposedPattern) && toMatch.matches(proposedPattern));
-						} catch (PatternSyntaxException ex) {
-							// an invalid pattern matches nothing
-							bMatch = false;
-						}
-						if (bMatch) {
-							_resLabel.setVisible(true);
-							_resLabel.setText(ResourceHandler.getString("MaskValidatorMatchPatternDialog.ResultMATCH"));
-						} else {
-							_resLabel.setText(ResourceHandler.getString("MaskValidatorMatchPatternDialog.ResultDOESNOTMATCH"));
-							_resLabel.setVisible(true);
-						}
-						// Lays out the parent again so the label is resized for the new result
-						// text.
-						_panel.getParent().layout();
+						updateTestResult();
 					}
 				});
 
@@ -111,7 +106,8 @@
 				_resLabel = new 
 					CustomLabel(thePanel,SWT.NONE, "CustomLabelMaskValidatorResLabel");
 				_resLabel.setText("");
-				// The result label stays hidden until the first test is run.
+				// The result label stays hidden until the first test is run. The listener on the
+				// two text fields relies on this to tell whether there is a result to update.
 				_resLabel.setVisible(false);
 				_resLabel.setLayoutData(createControlGDFill(3));	
 			}
@@ -119,6 +115,45 @@
 		_panel.createPanel();
 		UIUtils.setInfoHelp(getShell(),"com.ibm.designer.domino.ui.doc.designerValidation");
 		UIUtils.setInfoHelp(_panel, "com.ibm.designer.domino.ui.doc.designerValidation");
+	}
+
+	/**
+	 * Tests the texts that are in the two fields now and shows the outcome in the result label.
+	 */
+	private void updateTestResult() {
+		_resLabel.setText(getTestResult(_proposedText.getText(), _testStringText.getText()));
+		_resLabel.setVisible(true);
+		// Lays out the parent again so the label is resized for the new result text.
+		_panel.getParent().layout();
+	}
+
+	private String getTestResult(String proposedPattern, String toMatch) {
+		boolean bMatch = false;
+		// An empty pattern counts as no match and is never compiled.
+		if (StringUtil.isNotEmpty(proposedPattern)) {
+			try {
+				// Compiled even if the test string is empty, so that an invalid pattern is always
+				// reported.
+				Pattern compiled = Pattern.compile(proposedPattern);
+				// The whole test string has to match. For example, "[0-9]+" matches "123" but not
+				// "12a". An empty test string counts as no match.
+				bMatch = StringUtil.isNotEmpty(toMatch) && compiled.matcher(toMatch).matches();
+			} catch (PatternSyntaxException ex) {
+				return getSyntaxProblem(ex);
+			}
+		}
+		if (bMatch) {
+			return ResourceHandler.getString("MaskValidatorMatchPatternDialog.ResultMATCH");
+		}
+		return ResourceHandler.getString("MaskValidatorMatchPatternDialog.ResultDOESNOTMATCH");
+	}
+
+	private String getSyntaxProblem(PatternSyntaxException ex) {
+		// The first line says what is wrong and where. The lines after it repeat the pattern and
+		// mark the position with a caret, which only lines up in a fixed-width font.
+		String problem = ex.getMessage().split("[\r\n]", 2)[0];
+		// A single ampersand in a label would be taken for a mnemonic.
+		return problem.replace("&", "&&");
 	}
 
 	protected void okPressed() {
